On devices below API 19 and on EMUI API level 11, the subtitle with code 17 (the reset subtitle) is meant to be left out of the catalogue. Today only the last entry with that code is removed. If the asset lists code 17 more than once, the earlier copies stay in place. They then appear as locked rows in the gallery, and lookups by code still find them. Every entry with that code should be dropped on those devices, however many there are. The list should also be built so this cannot slip through again when entries are reordered or duplicated.

The filtering in loadSubtitles works by remembering an index. It starts indexReset at -1. During the single pass over the parsed list, whenever filterOutReset holds and an entry's code equals 17, it overwrites indexReset with the current position. After the loop it removes that one position if it is non-negative. Since each match overwrites the previous one, the only index that survives is the last match. The inline comment says so openly ("Only the last entry with code 17 is recorded, so at most one entry is removed"). That describes the mechanism, not the intent. The intent is stated a few lines earlier: "the item with code 17 is dropped below API 19 and on EMUI API level 11". The goal is that on those devices no reset subtitle can be shown at all.

This matters because every public lookup reads the same list. getItemByCode(17) returns the first entry with that code. The single removal targets the last one. So as soon as there are two, the lookup skips the removed copy and returns one that was supposed to be gone. getConvertedItems builds a row for each remaining entry and marks it locked when its code is 17, so the gallery would show a locked reset row on exactly the devices that should not show one. The editor feeds getConvertedItems into its adapter, calls indexOfCode to set the selected position, and calls getItemByCode with codes coming from saved infos. The drawer calls getItemByCode the same way. A leftover reset entry therefore reaches both the editing panel and the rendering path.

Take an asset whose entries have codes 1, 17, 5 and 17, in that order, on an API 18 device. Today the loop sets indexReset to 1 and then to 3, and removes position 3. The list becomes 1, 17, 5. getItemByCode(17) returns the entry at position 1, indexOfCode(17) gives 1, and the second converted row has locked set to true. With the wanted behaviour the list is just 1 and 5. getItemByCode(17) gives null, indexOfCode(17) gives -1, and there are only two converted rows, neither of them locked. On a device where filtering is off, both the old and new code keep all four entries in their original order.

One obvious repair would keep the structure and record every matching index, then remove them afterwards in descending order so earlier removals do not shift later ones. That works, but it keeps the fragile part: deferring removal and reasoning about index stability inside a loop that also mutates the entries. A second option is an Iterator with remove(). That depends on Gson returning a list type whose iterator supports removal, which is probably true but not guaranteed by the declared List type.

I prefer to build a fresh list of the kept entries. The loop walks the parsed result, skips any entry that should be filtered, resolves resource ids on the rest, and appends them to a new ArrayList. After the loop, subtitleItems is replaced by that list. No indexes are tracked, nothing is removed, and dropping all matches is simply how the loop is written rather than something extra to maintain. It also means getSubtitleItems hands out an ArrayList we created, so the mutability callers get today stays the same.

Building a new list also takes care of the null case. The present code assigns the Gson result straight to subtitleItems and then swaps in an empty list if it is null. The new loop only runs when the parsed result is non-null, and subtitleItems always ends up as the kept list. That list is empty when Gson returns null, so the non-null promise holds without a second assignment.

A smaller consequence is that resource ids are now resolved only for entries that are kept. Today the drawable and animator lookups run for the entry that is about to be dropped, and a failed lookup there logs and prints a stack trace for an entry nobody will ever see. Skipping the resolution for dropped entries is part of the same change. It alters nothing a caller can observe, because the dropped objects are never reachable through the helper.

I also want the device decision in one named place. Right now it is spread across a boolean initialised from the SDK level, a nullable string, a try/catch around the property read, and a conditional override. I will move it into a private method that returns whether the reset entry should be left out. It returns true below API 19. Otherwise it reads the EMUI property and compares it to "11". The existing rule about a failed read carries over unchanged: emuiApiLevel stays null, null does not equal "11", so only the API level decides. Below API 19 the method now returns before reading the property. The outcome is the same because the old code could only turn filtering on from that read, never off.

The literal 17 appears both in the filter and in getConvertedItems, where it decides locked. They refer to the same subtitle, so I will give it one private constant and use it in both places. That way the filtered code and the locked code cannot drift apart. The constant is private and its value does not change, so nothing outside the class is affected, and the locked flag on converted rows comes out exactly as before.

Several comments become false and need updating. The field comment on subtitleItems says it is replaced wholesale by the Gson result. After the change it is replaced by the new list of entries left after filtering. The comment inside the loop about "at most one entry is removed" goes away and is replaced by one saying every entry with the reset code is skipped. The null-handling comment is reworded to match the new flow. The class header currently describes only loading, resolving and lookups, so I will add that entries with the reset code are left out on devices that cannot show them.

On edge cases: an asset without any code-17 entry gives the same list as before, in the same order, with the same resolved ids. An asset with exactly one code-17 entry gives the same result as before on filtering devices, since the old code already removed that single entry. Only assets with two or more such entries behave differently, and that is the case being fixed. Order among kept entries is preserved because entries are appended in parse order. That matters because getItem(0) supplies the editor's default subtitle and gallery positions map directly onto list indexes.

Entries whose names fail to resolve still get -1 from resolveResId, and entries with an empty name still keep their parsed id. The resolution code is moved into the new loop unchanged. Null elements inside the parsed array would still throw when code is read, exactly as they do now. Guarding against them is a separate concern, and I am leaving it alone.

A test should pin down the duplicate case. With filtering forced on and an asset holding codes 1, 17, 5, 17, the helper should expose exactly two entries, with codes 1 and 5 in that order. getItemByCode(17) should be null, indexOfCode(17) should be -1, getItem(1) should be the code-5 entry, and no converted row should be locked. A second case should run the same asset with filtering off and check that all four entries survive and that rows 1 and 3 are locked. A third should check that a JSON null literal leaves an empty, non-null list.

Callers keep their contracts throughout. getItem, getItemByCode, indexOfCode and getConvertedItems keep their signatures and their null and -1 conventions. The only difference they can observe is the intended one: on devices that filter, no entry with the reset code is ever returned.

@@ -1,6 +1,7 @@
 /*
- * Loads the subtitle catalogue from the subtitle.json asset, resolves each entry's drawable and
- * animator names to resource ids by reflection, and answers lookups by list position or by code.
+ * Loads the subtitle catalogue from the subtitle.json asset, leaves out every entry with the reset
+ * code on devices that cannot show it, resolves each remaining entry's drawable and animator names
+ * to resource ids by reflection, and answers lookups by list position or by code.
  * The shared instance is built lazily on the first getInstance call. The constructor does the
  * loading, so PaidashiManager must already return a context by then. getConvertedItems reshapes
  * the loaded list into ItemConfig rows.
@@ -32,8 +33,15 @@
     private static final String TAG = "SubtitleHelper";
 
     /**
-     * Starts empty and is replaced wholesale by the Gson result in loadSubtitles. getSubtitleItems
-     * returns this same object, so a caller's edits change it.
+     * Code of the reset subtitle. It is marked locked in the converted rows and left out entirely
+     * on devices where shouldFilterOutReset holds.
+     */
+    private static final int RESET_CODE = 17;
+
+    /**
+     * Starts empty and is replaced wholesale in loadSubtitles by a new list holding the parsed
+     * entries left after filtering. getSubtitleItems returns this same object, so a caller's edits
+     * change it.
      */
     private List<SubtitleItemData> subtitleItems = new ArrayList<>();
     private ArrayList<ItemConfig> convertedItems;
@@ -78,7 +86,7 @@
             resp.add(item);
             // Setting locked after add still reaches the listed item, since the list holds the
             // same reference.
-            item.locked = dataItem.code == 17;
+            item.locked = dataItem.code == RESET_CODE;
         }
         return resp;
     }
@@ -147,47 +155,49 @@
     private void loadSubtitles() {
         String json = readSubtitleJson();
         if (!TextUtils.isEmpty(json)) {
-            // the item with code 17 is dropped below API 19 and on EMUI API level 11
-            boolean filterOutReset = Build.VERSION.SDK_INT < 19;
-            String emuiApiLevel = null;
-            try {
-                // If the read fails, emuiApiLevel stays null, which does not equal "11", so
-                // filtering keeps its API-level setting.
-                emuiApiLevel = SystemPropertyReader.getInstance().getProperty("ro.build.hw_emui_api_level", "unknown");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if ("11".equals(emuiApiLevel)) {
-                filterOutReset = true;
-            }
+            boolean filterOutReset = shouldFilterOutReset();
             Gson gson = new Gson();
             Type searchResultType = new SubtitleTypeToken().getType();
-            // Gson can yield null, for example for a JSON null literal, and the check below keeps
-            // the list non-null.
-            subtitleItems = gson.fromJson(json, searchResultType);
-            if (subtitleItems == null) {
-                subtitleItems = new ArrayList<>();
-            }
-            int indexReset = -1;
-            // One pass both marks the entry to drop and resolves resource ids. Removal waits until
-            // after the loop so the indexes stay valid during the loop. Only the last entry with
-            // code 17 is recorded, so at most one entry is removed.
-            for (int i = 0; i < subtitleItems.size(); i++) {
-                SubtitleItemData item = subtitleItems.get(i);
-                if (filterOutReset && item.code == 17) {
-                    indexReset = i;
+            // Gson can yield null, for example for a JSON null literal, in which case nothing is
+            // kept and the list stays non-null.
+            List<SubtitleItemData> parsed = gson.fromJson(json, searchResultType);
+            List<SubtitleItemData> kept = new ArrayList<>();
+            if (parsed != null) {
+                // Every entry with the reset code is skipped while filtering is on, however many
+                // the asset lists, so none of them can reach getItem, getItemByCode or the
+                // converted rows. Resource ids are resolved only for the entries that are kept.
+                for (SubtitleItemData item : parsed) {
+                    if (filterOutReset && item.code == RESET_CODE) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(item.resName)) {
+                        item.resID = resolveResId(item.resName, R.drawable.class);
+                    }
+                    if (!TextUtils.isEmpty(item.aniName)) {
+                        item.animatorID = resolveResId(item.aniName, R.animator.class);
+                    }
+                    kept.add(item);
                 }
-                if (!TextUtils.isEmpty(item.resName)) {
-                    item.resID = resolveResId(item.resName, R.drawable.class);
-                }
-                if (!TextUtils.isEmpty(item.aniName)) {
-                    item.animatorID = resolveResId(item.aniName, R.animator.class);
-                }
-            }
-            if (indexReset >= 0) {
-                subtitleItems.remove(indexReset);
-            }
-        }
+            }
+            subtitleItems = kept;
+        }
+    }
+
+    /**
+     * The reset entry is left out below API 19 and on EMUI API level 11. If the property read
+     * fails, the level stays null, which does not equal "11", so only the API level decides.
+     */
+    private boolean shouldFilterOutReset() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        String emuiApiLevel = null;
+        try {
+            emuiApiLevel = SystemPropertyReader.getInstance().getProperty("ro.build.hw_emui_api_level", "unknown");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "11".equals(emuiApiLevel);
     }
 
     /**
